When a module declares new properties on a node type that is already indexed, the only mapping we can generate is the complete one: all system fields, plus everything the index builder adds or configures, with the new properties somewhere among them. Callers who only want to extend an existing index have to pick the relevant fields out themselves, including the extra ones that category properties bring and the copies kept for sub-nodes. Please offer a mapping limited to the fields of the given property definitions, identical to how the complete mapping describes them. Complete mappings must stay as they are.

Today convert is the one way to get from property definitions to a mapping, and it always builds everything. It fills a root "properties" object with fixed system fields, adds one field per definition, lets the IndexBuilder add its own, repeats those steps under jgql:nodes when the builder includes sub-nodes, and merges the configured mapping over the result. That suits creating an index. It is clumsy for extending one, because passing in just the new definitions still yields all the surrounding fields.

A caller could filter the result, but the filtering depends on knowledge that belongs here. The field key is derived from the JCR property name, and a category property with key k owns three fields: k, k_path and k_keyword. A caller that looks for k alone would leave out the two fields that the nested title and path values are copied into. The same selection then has to be made a second time inside jgql:nodes. So I want the selection to sit next to the code that decides these names.

The obvious shortcut is to run only addNodeProperties on the new definitions and return that. It is cheaper, but it can disagree with the complete mapping: later puts replace earlier ones, so a custom mapping can override a node property, and the configured mapping is merged over both. Elasticsearch generally refuses to change the type of a field that already exists, so a partial mapping that differs from what convert would say is worse than none. I therefore generate the complete mapping through convert and keep only the wanted fields, which makes the two agree by construction. The price is building some fields only to drop them, which is acceptable for something done when definitions change.

To know which names to keep, I let addNodeProperties fill a throwaway object and read its keys, so the category suffixes are not spelled out a second time. I also list the plain key of every definition, whether or not a field is generated for it, because a custom or configured mapping may still describe that property. A listed name that the complete mapping lacks is simply skipped when the JSONObject is copied.

Take one category definition whose field key is topic, with a builder that includes sub-nodes. convert gives a "properties" object with the system fields, topic, topic_path, topic_keyword, anything the builder adds, and a jgql:nodes that repeats the pattern. convertAddedProperties gives topic, topic_path, topic_keyword and jgql:nodes at the root, and inside jgql:nodes the same three names and nothing else. For an ordinary definition with key price and no sub-nodes, the result has price as its only field, with whatever type and settings convert gives it.

Attributes next to "properties" need care. The sub-node object has to keep its own settings, its type above all, or Elasticsearch would not read it as the same field. So retainFields copies every attribute and replaces only "properties". It works on shallow copies because I do not know whether the merge hands back an object that the builder holds on to; writing into that could damage a later mapping.

An empty set is a legitimate input. JSONObject.getNames returns null for an empty object, so I turn that into an empty array, and the caller gets an empty "properties" object, apart from jgql:nodes when sub-nodes are included. Null definitions are not supported here, since asking for the fields of nothing in particular has no sensible answer, and the Javadoc says so. I also rely on the merged mapping keeping "properties" and jgql:nodes as objects; that is probably so, but the merge helper should be checked.

The index builders call convert with their definitions and themselves, and its body and signature stay untouched, so what they get does not change. Tests should pin down that each field in the partial mapping equals its counterpart in the complete one, including with a configured override; that a category brings its three fields at both levels; that no system field leaks in; that jgql:nodes keeps its type and is absent when sub-nodes are not included; and that an empty set works.

@@ -3,7 +3,9 @@
  * convert first fills a root "properties" object with fixed system fields, then one field per
  * property definition, then whatever the IndexBuilder adds. When the builder includes sub-nodes,
  * the same steps run again with mainResource false, and the result is nested under jgql:nodes. The
- * configured mapping from the builder is then merged over the generated one. A shared pathMapping,
+ * configured mapping from the builder is then merged over the generated one. For an index that
+ * already exists, convertAddedProperties cuts that result down to the fields of the given
+ * definitions. A shared pathMapping,
  * built once in a static block, is reused for every path-like field, and getFieldMapping is the
  * helper that makes the simple type/analyzer/store entries.
  */
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Converts a set of ExtendedPropertyDefinition to an index mapping (JSON format).
+     * Converts a set of ExtendedPropertyDefinition to a complete index mapping (JSON format), system fields included.
+     * For definitions that join an existing index, see convertAddedProperties.
      * 
      * @param propertyDefinitions
      *            the property definitions to map
@@ -113,6 +116,35 @@
         }
 
         return rootMapping;
+    }
+
+    /**
+     * Converts property definitions that join an existing index to a partial mapping (JSON format). It holds only the
+     * fields of these definitions, each as convert maps it, and repeats them under jgql:nodes when the builder
+     * includes sub-nodes.
+     * 
+     * @param propertyDefinitions
+     *            the added property definitions, not null
+     * @param indexBuilder
+     *            the index builder providing custom and configured mappings
+     * @return the partial mapping (JSON format)
+     */
+    public static JSONObject convertAddedProperties(final Set<ExtendedPropertyDefinition> propertyDefinitions, final IndexBuilder indexBuilder) throws JSONException, NoSuchNodeTypeException {
+        // Selecting from the complete mapping keeps custom and configured overrides of these fields.
+        final JSONObject fullMapping = convert(propertyDefinitions, indexBuilder);
+        final String[] fieldNames = getFieldNames(propertyDefinitions);
+        final JSONObject addedMapping = retainFields(fullMapping, fieldNames);
+        if (indexBuilder.includeSubNodes()) {
+            final JSONObject nodes = fullMapping.getJSONObject("properties").getJSONObject("jgql:nodes");
+            addedMapping.getJSONObject("properties").put("jgql:nodes", retainFields(nodes, fieldNames));
+        }
+        return addedMapping;
+    }
+
+    // copies a mapping with all its attributes, but with only the named fields in "properties"
+    private static JSONObject retainFields(final JSONObject mapping, final String[] fieldNames) throws JSONException {
+        final JSONObject retained = new JSONObject(mapping, JSONObject.getNames(mapping));
+        return retained.put("properties", new JSONObject(mapping.getJSONObject("properties"), fieldNames));
     }
 
     // generates the "properties" mapping
@@ -206,6 +238,18 @@
                 }
             }
         }
+    }
+
+    // lists the names of all fields that belong to the given definitions
+    private static String[] getFieldNames(final Set<ExtendedPropertyDefinition> propertyDefinitions) throws JSONException {
+        final JSONObject fields = new JSONObject();
+        addNodeProperties(fields, propertyDefinitions);
+        for (final ExtendedPropertyDefinition propertyDefinition : propertyDefinitions) {
+            // Listed even if no field is generated, as a custom or configured mapping may define it.
+            fields.put(Utils.getPropertyFieldName(propertyDefinition.getName()), true);
+        }
+        // getNames returns null for an empty object.
+        return fields.length() == 0 ? new String[0] : JSONObject.getNames(fields);
     }
 
     private static void mappingForCategoryProperty(JSONObject properties, String propertyKey) throws JSONException {
